The member payout list always shows every record it was given, and there is no way to narrow it down. When a member has many people under them, finding one person means scrolling the whole list. The screen should be able to show only the members whose name or login id contains typed text, ignoring case, and show everything again when the text is cleared.

Today the adapter keeps a single list, `payoutDatumList`, which is the same list object the activity passes to the constructor. `getItemCount` and `onBindViewHolder` read from it directly. The detail dialog also reads `payoutDatumList.get(position)`. Nothing in the adapter can hide rows. The only way to show fewer rows is for the activity to rebuild its own list, and that would lose the records it had fetched.

I will keep a second reference, `allPayoutData`, to the full list the caller handed in, and add a public method that rebuilds `payoutDatumList` from it. A record matches when the lower-cased query is contained in `getName()` or `getLoginID()`. The method then calls `notifyDataSetChanged`. I chose not to use the framework's Filterable and Filter machinery. It runs on a background thread and needs a results object, which is more than a small in-memory list calls for. A plain synchronous method is also easy for the activity to call from a text watcher. I match on name and login id because those are the two identifying fields the dialog already shows. Generation and income are numbers, and people do not usually search by them.

For edge cases, a null or blank query resets `payoutDatumList` to the caller's own list object. In the unfiltered state the adapter therefore behaves exactly as it does now. The activity that passes its `payoutDatumList` in and later changes it still sees those changes after a notify. While a filter is active, records the activity adds later will not appear until the filter runs again. That trade-off is acceptable. Names can be null, as the existing comment on the `""+getName()` concatenation shows, so the helper treats a null field as "no match" instead of throwing. Lower-casing uses `Locale.getDefault()` because the text is user-facing.

After a filter, the positions bound by `onBindViewHolder` index into the filtered list. The click listener captures that position and `AlertDailogForError` reads from the same `payoutDatumList`, so a tapped row still opens its own record. `notifyDataSetChanged` rebinds every visible row, which refreshes the captured positions. New imports for `ArrayList` and `Locale` are needed.

For example, take two records: name "Ravi Kumar" with login "LT1001", and "Sita" with "LT2002". Today both rows always show. With the new method, the query "kum" leaves one row, and tapping it shows "Ravi Kumar" in the dialog. "lt" keeps both rows through the login id. "   " restores the full list. A test should pin down case-insensitive matching on either field, a null name not crashing, and a blank query returning the original list instance.

@@ -20,11 +20,16 @@
 import com.lantefen.Model.FinancialManager.IncentiveReportR.MdiIncome.NoOfPeaple.MemberMainPayout_data;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public class AdapterMemberNo extends RecyclerView.Adapter<AdapterMemberNo.GenericViewHolder> {
 
         private List<MemberMainPayout_data> payoutDatumList;
+        // Every record handed in by the caller; payoutDatumList holds only the ones matching the
+        // current search, or this same list when no search is active.
+        private List<MemberMainPayout_data> allPayoutData;
         Context context;
 
         @Override
@@ -78,7 +83,33 @@
 
         public AdapterMemberNo(Context context, List<MemberMainPayout_data> moviesList) {
             this.payoutDatumList = moviesList;
+            this.allPayoutData = moviesList;
             this.context = context;
+        }
+
+        /**
+         * Narrows the rows to records whose name or login id contains query, ignoring case. A null
+         * or blank query shows every record again.
+         */
+        public void filter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                payoutDatumList = allPayoutData;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<MemberMainPayout_data> matches = new ArrayList<>();
+                for (MemberMainPayout_data data : allPayoutData) {
+                    if (contains(data.getName(), needle) || contains(data.getLoginID(), needle)) {
+                        matches.add(data);
+                    }
+                }
+                payoutDatumList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // A missing field never matches, so records without a name are skipped instead of failing.
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
